When none of the methods in the primary provider list can be used on the device, an installed app in the alternative list never leads to the provider screen. The user lands on the flash call or OTP screen, or on the no-provider screen, although a working app is available. In that case the alternative list should be treated as the primary one. The start screen must stay the same whenever the primary list still has something usable.

Today chooseStartScreen builds two maps with toInstalledProviderMap, verificationMethod from providerList and otherVerificationMethod from alternativeValidationList. The header comment states the rule that follows: the provider screen wins only if the primary map has an installed app, then flash call beats OTP across both lists, and the no-provider screen is the fallback. The alternative map therefore counts for flash call and OTP, but an installed app in it counts for nothing. That is the cause of the dead end: the filter has already confirmed that the app is installed, and the choice of screen then ignores it.

I want to resolve this before the screen is chosen, by deciding which map stands in the primary place. If the primary map is empty after filtering, the alternative map moves into that place and the alternative becomes an empty map. The obvious other way is a new branch just before NoProviderFragment that looks for an installed app in the alternative map. That would repair only the case where the alternative list has no flash call and no OTP. With an installed app plus OTP in the alternative list, the OTP branch would still win, whereas the same items in providerList would give the provider screen. Promoting the whole map applies one rule to both cases.

The condition has to be that the map is empty, not that it lacks an installed app. OTP and flash call always survive the filter, so a primary list containing either of them still offers something the backend put first. If I promoted the alternative there, an app from the second list would overtake the primary choice, which is a larger change of policy than I want. With a non-empty primary map, both maps keep their places and the result is what it is now.

Take a providerList with one app method that is not installed, and an alternativeValidationList with one installed app method and OTP. Under the present code verificationMethod is empty, containsOtp is false and otherContainsOtp is true, so the user gets NumberValidationFragment with ValidationMethod.OTP. With the new code verificationMethod holds the installed app and OTP, so the provider screen is chosen. If OTP is dropped from that alternative list, the present result is NoProviderFragment, and the new result is again the provider screen.

Promotion does not disturb the flash call and OTP branches when no app is installed. Those branches test the two maps with an or, so a method found in the alternative map is found just as well after the move. If both maps are empty, swapping them changes nothing and NoProviderFragment remains the answer. An empty second map is nothing new either, because a null alternativeValidationList already produces emptyMap(). ProviderFragment should therefore cope with it, though I would still check how it displays the promoted items.

The header comment has to mention the promotion, since its description of the primary map would otherwise be wrong, and a second example beside the existing one makes the case easy to find. Tests should pin both examples above, the case where both maps are empty, and a primary list holding only OTP with an installed app in the alternative list, which must still open the OTP screen. A primary list with only OTP and an alternative with only flash call must also keep giving the flash call screen.

@@ -2,8 +2,10 @@
  * Picks the first verification screen from the init response. Both provider lists become maps
  * keyed by validation method. OTP and flash call are always kept, other methods only when
  * isAppInstalled accepts their appPackage, and a later item with the same method replaces an
- * earlier one. A provider screen wins if the primary map has an installed app; otherwise flash
- * call beats OTP, checked across both lists, and the no-provider screen is the fallback.
+ * earlier one. If nothing in the primary list is usable, the alternative map takes its place and
+ * is treated as the primary map from then on. A provider screen wins if the primary map has an
+ * installed app; otherwise flash call beats OTP, checked across both lists, and the no-provider
+ * screen is the fallback.
  */
 package com.evtetra.sdk.utils
 
@@ -25,6 +27,22 @@
         }
     }.associateBy { it.validationMethod }
 
+// Returns the primary map first and the alternative map second. An empty primary map means that
+// no method of providerList works on this device, so the alternative map is promoted and nothing
+// is left as an alternative.
+private fun InitResult.resolveProviderMaps(
+    packageManager: PackageManager
+): Pair<Map<ValidationMethod, ProviderListItem>, Map<ValidationMethod, ProviderListItem>> {
+    val primary = providerList.toInstalledProviderMap(packageManager)
+    val alternative =
+        this.alternativeValidationList?.toInstalledProviderMap(packageManager) ?: emptyMap()
+    return if (primary.isEmpty()) {
+        Pair(alternative, emptyMap())
+    } else {
+        Pair(primary, alternative)
+    }
+}
+
 private fun Map<ValidationMethod, ProviderListItem>.hasInstalledProvider(packageManager: PackageManager): Boolean =
     this.filterValues { packageManager.isAppInstalled(it.appPackage) }.isNotEmpty()
 
@@ -32,9 +50,7 @@
     this[validation] != null
 
 internal fun InitResult.chooseStartScreen(packageManager: PackageManager): Fragment {
-    val verificationMethod = providerList.toInstalledProviderMap(packageManager)
-    val otherVerificationMethod =
-        this.alternativeValidationList?.toInstalledProviderMap(packageManager) ?: emptyMap()
+    val (verificationMethod, otherVerificationMethod) = resolveProviderMaps(packageManager)
 
     val containsOtp = verificationMethod.containsMethod(ValidationMethod.OTP)
     val containsFlashCall = verificationMethod.containsMethod(ValidationMethod.FLASH_CALL)
@@ -48,6 +64,9 @@
         // Example: the primary list holds only OTP and the alternative only FLASH_CALL, and
         // neither package is installed. The first branch fails, so the flash call screen is
         // chosen.
+        // Example: the primary list holds only an app that is not installed, and the alternative
+        // holds an installed app and OTP. The alternative map was promoted, so the first branch
+        // has already chosen the provider screen.
         containsFlashCall || otherContainsFlashCall -> NumberValidationFragment.newInstance(ValidationMethod.FLASH_CALL)
         containsOtp || otherContainsOtp -> NumberValidationFragment.newInstance(ValidationMethod.OTP)
         else -> NoProviderFragment.newInstance()
